The mail type DAO stores a "default" flag but does nothing to keep it meaningful. Creating a type with the default flag set leaves any earlier default untouched, so several rows can end up marked as default. There is also no way to ask which type is the default, and no way to make an existing type the default. We need the DAO to keep at most one default, to let callers look up the active default type, and to let them promote an already stored type to default. Without this, every caller has to work out the default itself.

Today the DAO offers two operations. `create` builds a `TypeMail`, turns the two booleans into 1 or 0 for `aktywny` and `domyslny`, saves it and commits. `get` looks a type up by name, ignoring case. The `domyslny` column is written and never read. Nothing stops two rows from both carrying 1. If an existing type A has `domyslny` 1 and someone calls `create("B", true, true)`, then A and B both hold 1 afterwards. Any later attempt to find "the" default with `uniqueResult` would throw, because `uniqueResult` fails when more than one row matches.

The flag belongs to this DAO's own job, so the DAO should keep it consistent and expose it. I want three things. First, `create` with `domyslny` true demotes every other default in the same transaction. Second, a lookup returns the active default type. Third, an operation promotes a stored type to be the only default.

All of these need to demote the current defaults, so I put that step in one private helper that works inside the caller's open transaction. It loads every `TypeMail` whose `domyslny` equals 1, sets each one to 0 and saves it. It can also take a type to leave out, by id. `create` passes null and runs the helper before saving the new object. Because the new row does not exist yet, it cannot match the query, and I do not have to rely on when an id is generated. `setDefault` passes the type being promoted. Excluding that row by id means the session never loads a second copy of the same row next to the instance the caller handed in, which could otherwise clash when that instance is saved. The exclusion uses `Property.forName("id").ne(...)`, in the same `Property` style the file already uses. I am assuming the mapped identifier property is called `id`, which the `getId()` accessor suggests, but this still has to be checked against the mapping. Building the criteria in two steps needs `org.hibernate.Criteria`, and the result is a `java.util.List`, so both imports are needed. The class-level `@SuppressWarnings("unchecked")` already covers the raw list.

I also considered a bulk HQL update that sets the flag to 0 for every row at once. It would be shorter, but it bypasses any entities already held in the session and would be the first HQL in a file that otherwise uses only criteria. Loading the few default rows and changing them one by one keeps the session consistent and matches the existing style. Realistically there are only a handful of rows.

`getDefault` filters on `domyslny` 1 and `aktywny` 1. A type that has been switched off should not be handed out as the default. If data already stored from the old behaviour still has several defaults, the lookup must not throw. So I cap it with `setMaxResults(1)` before `uniqueResult`, and it returns one of them instead of a `DAOException`. With no match it returns null, as `get` does. Its error handling copies the existing pattern: format a message, log it, roll back and throw `DAOException`.

`setDefault` opens a transaction, demotes all other defaults, sets the given type's `domyslny` to 1, saves it and commits. On `HibernateException` it rolls back, so a failure leaves the old default in place rather than leaving no default at all. It expects a type that is already stored, because its id is used in the query. Promoting an inactive type is allowed and sets the flag, but `getDefault` will not return it while it stays inactive. I document that rather than reject it, because activation is a separate concern. The log line prints the id, since `getId()` is an accessor I know is there.

Every caller-visible difference sits in `create` when `domyslny` is true. Example: rows A(1) and C(0) exist and `create("B", true, false)` is called. Before and after the change, A stays 1 and B is 0, so the existing test that creates with `true, false` behaves exactly as now. Example: the same rows and `create("B", true, true)`. Today A=1 and B=1. After the change A=0 and B=1, and `getDefault()` returns B. If the demotion query fails, it fails inside `create`'s try block, so the caller sees the same `DAOException` with the creation-failed message as for any other failure there. I update the javadoc on `create` to say that setting the flag demotes other defaults.

The new log and error texts follow the file's resource-container convention, so `Res` gains four fields: setting-default messages and failures, and getting-default messages and failures. `ResourceManager.bind` probably fills these from a resource bundle keyed by field name. The matching entries still have to be added to that bundle. Otherwise `MessageFormat.format` would receive a null pattern.

A test should pin down the following. Creating two types both flagged as default leaves only the second with `domyslny` 1, and `getDefault` returns it. `setDefault` on a non-default type moves the flag and clears it from the previous holder. `setDefault` on the type that is already the default keeps it at 1 without raising. `getDefault` returns null when the only default is inactive. It should also confirm that `create(typ, true, false)` still leaves an existing default alone.

@@ -1,8 +1,10 @@
 package pl.com.dortavo.pcbiznes.hibernate.database.dao;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Property;
 
@@ -26,12 +28,14 @@
     
     /**
      * Stores the flags as 1 for true and 0 for false, so aktywny true with domyslny false gives 1
-     * and 0. The name is not checked for null.
+     * and 0. The name is not checked for null. When domyslny is true, every other type marked as
+     * default is set back to 0 in the same transaction, so only the new type stays default.
      */
     public TypeMail create(String nazwaTypu, boolean aktywny, boolean domyslny) throws DAOException {
         try {
             log.debug (MessageFormat.format (Res.creatingEmailType, new Object[] {nazwaTypu}));
             beginTransaction();
+            if (domyslny) clearDefaults(null);
             TypeMail tm = new TypeMail();
             
             tm.setNazwaTypu(nazwaTypu);
@@ -74,6 +78,64 @@
         }
 	}
 	
+	/**
+	 * Gives the active type marked as default, or null when there is none. If several rows are
+	 * still marked as default, one of them is returned instead of failing.
+	 */
+	public TypeMail getDefault () throws DAOException {
+		try {
+            log.debug (Res.gettingDefaultEmailType);
+            beginTransaction();
+            TypeMail tm = (TypeMail) getSession().createCriteria (TypeMail.class)
+            	.add (Property.forName("domyslny").eq(Integer.valueOf(1)))
+            	.add (Property.forName("aktywny").eq(Integer.valueOf(1)))
+            	.setMaxResults (1)
+            	.uniqueResult();
+            commitTransaction();
+            return tm;
+        } catch (HibernateException ex) {
+        	String msg = MessageFormat.format (Res.gettingDefaultEmailTypeFailed, new Object[] {ex.getMessage()});
+            log.error (msg, ex);
+            rollbackTransaction();
+            throw new DAOException (msg, ex);
+        }
+	}
+
+	/**
+	 * Marks the given, already stored type as the only default one. Every other type marked as
+	 * default is set back to 0 in the same transaction. The active flag is left as it is.
+	 */
+	public void setDefault (TypeMail tm) throws DAOException {
+		try {
+            log.debug (MessageFormat.format (Res.settingDefaultEmailType, new Object[] {tm.getId()}));
+            beginTransaction();
+            clearDefaults(tm);
+            tm.setDomyslny(1);
+            getSession().saveOrUpdate(tm);
+            commitTransaction();
+        } catch (HibernateException ex) {
+        	String msg = MessageFormat.format (Res.settingDefaultEmailTypeFailed, new Object[] {ex.getMessage()});
+            log.error (msg, ex);
+            rollbackTransaction();
+            throw new DAOException (msg, ex);
+        }
+	}
+
+	/**
+	 * Sets domyslny to 0 on every type marked as default, except the given one (may be null).
+	 * Runs inside the caller's transaction.
+	 */
+	private void clearDefaults (TypeMail except) {
+		Criteria crit = getSession().createCriteria (TypeMail.class)
+			.add (Property.forName("domyslny").eq(Integer.valueOf(1)));
+		if (except != null) crit.add (Property.forName("id").ne(except.getId()));
+		List<TypeMail> defaults = crit.list();
+		for (TypeMail other : defaults) {
+			other.setDomyslny(0);
+			getSession().saveOrUpdate(other);
+		}
+	}
+	
 	 @ResourceContainer
 	 private static class Res {
 
@@ -84,6 +146,14 @@
 		 private static String gettingEmailType;
 		 
 		 private static String gettingEmailTypeFailed;
+		 
+		 private static String gettingDefaultEmailType;
+		 
+		 private static String gettingDefaultEmailTypeFailed;
+		 
+		 private static String settingDefaultEmailType;
+		 
+		 private static String settingDefaultEmailTypeFailed;
 	 }
 
 }
